A link annotation holds only the URL as it was written in the text. For a relative link such as "setup.html" or "?page=2" that is not enough to open it, because nothing records which document the link came from.

Let whoever builds an annotation optionally supply that document's address, and let the annotation report the full address to open. Links that are already absolute, or that cannot be completed, should be reported as written. Identical relative links from different documents must not compare equal. Annotations built without a document address must keep their present equality and hash.

The annotation is a small immutable value: a url, a style and a listener, all set in one three-argument constructor. The url is stored exactly as given. That suits an absolute link, but a relative one only has meaning next to the address of the document it was written in, and the object has no place for that. Whoever opens the link has to get the document address from somewhere else, and once text from several documents is mixed there is no way to tell which address belongs to which link.

Equality shows the same gap. Two annotations with url "setup.html", no style and no listener are equal today, even if one comes from "file:/docs/intro.html" and the other from "file:/help/intro.html". They lead to different pages, so any code that compares annotations to decide whether something has changed would treat them as the same link. The document address therefore has to be part of the value itself and cannot be a detail on the side.

I considered completing the URL in the constructor and storing only the result. That needs no extra field, but it changes what the public url field means: it would no longer hold what the author wrote, and toString, which the header comment says prints only the URL, would show something else. I prefer to leave url alone, store the document address in a nullable baseUrl, and work out the full address on request in getResolvedUrl. The existing constructor stays with the same signature and passes null for the base, so present construction keeps its meaning.

For the joining itself, java.net.URI is the natural tool, since it already handles sibling paths, "../" segments, rooted paths and references that begin with a host. It has two habits I need to work around. For a reference that starts with "?", its resolve method drops the last segment of the base path: "?page=2" against "file:/docs/intro.html" comes out as "file:/docs/?page=2", where the reader means the same page with a query. An empty reference loses the page in the same way. So I join references that are empty or start with "#" or "?" by hand. The first two keep the page up to its fragment, and the last one keeps the page up to its query.

The second habit concerns a base that is only a scheme and a host, with no trailing slash. Resolving a plain file name against it runs the name straight into the host. I first resolve "/" against such a base, which gives it a root path, and then resolve the link. This has to come after the path-less cases, because resolving "/" discards any query on the base, and a fragment link should keep that query.

With base "file:/docs/intro.html" and url "setup.html", the only address the object offers at present is "setup.html". With the new method it reports "file:/docs/setup.html", while url still reads "setup.html". With the same base and url "?page=2", it reports "file:/docs/intro.html?page=2". With no base, getResolvedUrl returns url unchanged, so a consumer can call it for every annotation without first checking whether a base exists.

Several inputs cannot or should not be completed. An absolute link, including a mail link, is returned as written. A base that is itself relative, or one with no hierarchy such as a mail address, gives nothing to resolve against, so the link is returned as written too. Text that URI refuses to parse, for instance a url containing a space, raises URISyntaxException, and I catch that and return url. Link text is authored content, and throwing from a getter over one bad link would be worse than handing back what the author typed. One limit I accept is that a link with more "../" steps than the base has folders probably keeps the surplus steps in the result, as URI leaves them.

Equality gains a comparison of the two base addresses with the same null-tolerant areEqual used for the listener. For the hash I want annotations without a base to keep their current value, so the base is mixed in only when present. Take url "a" with null style and null listener: its hash is 97 * 31 * 31, or 93217, and it stays 93217 with no base. With base "b" it becomes 93217 * 31 + 98, which is 2889825. The header comment and the comment above the hash both describe the old set of fields, so both need to mention the base.

This gives the annotation the ability to answer, but nothing uses it on its own. The code that builds annotations from documents has to pass the address, and the code that opens links probably reads url directly and would have to ask for the resolved address instead. Both still have to be checked, and both can move over separately, because leaving them as they are costs nothing.

Tests should pin down a sibling file, a "../" path, a rooted path, the empty, "#" and "?" forms, and a base with a host but no path. They should also check that an absolute link, an unparsable link and a missing base each return url untouched. For identity, two annotations that differ only in base must be unequal, two with equal bases must be equal with equal hashes, and the three-argument constructor must produce the same hash as passing a null base.

@@ -1,11 +1,15 @@
 /*
- * A URL link annotation carrying a link style and an optional interaction listener, which the two
- * getters return. Equality and hashing cover url, style and listener together, so two annotations
- * with the same URL but different listeners are unequal. toString, by contrast, prints only the
+ * A URL link annotation carrying a link style and an optional interaction listener, which two
+ * getters return. It may also carry the address of the document the link was written in, against
+ * which getResolvedUrl completes a relative URL. Equality and hashing cover url, style, listener
+ * and base URL together, so two annotations with the same URL but different listeners or different
+ * documents are unequal. toString, by contrast, prints only the
  * URL.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.LinkInteractionListener;
 
@@ -13,11 +17,18 @@
    public final String url;
    public final BoxedQuad style;
    public final LinkInteractionListener listener;
+   // Address of the document the link was written in, or null when it is not known.
+   public final String baseUrl;
 
    public UrlLinkAnnotation(String url, BoxedQuad style, LinkInteractionListener listener) {
+      this(url, style, listener, null);
+   }
+
+   public UrlLinkAnnotation(String url, BoxedQuad style, LinkInteractionListener listener, String baseUrl) {
       this.url = url;
       this.style = style;
       this.listener = listener;
+      this.baseUrl = baseUrl;
    }
 
    @Override
@@ -28,6 +39,45 @@
    @Override
    public final BoxedQuad getLinkStyle() {
       return this.style;
+   }
+
+   // The address to open: url completed against baseUrl, or url as written when it is already
+   // absolute, when there is no usable base, or when either address cannot be parsed.
+   public final String getResolvedUrl() {
+      if (this.baseUrl == null) {
+         return this.url;
+      }
+
+      try {
+         URI link = new URI(this.url);
+         URI document = new URI(this.baseUrl);
+         if (link.isAbsolute() || !document.isAbsolute() || document.isOpaque()) {
+            return this.url;
+         }
+
+         // A link without a path stays on the document's own page. URI.resolve would drop the
+         // last path segment for an empty or query-only link, so these are joined by hand.
+         String page = cutAt(this.baseUrl, '#');
+         if (this.url.isEmpty() || this.url.startsWith("#")) {
+            return page + this.url;
+         } else if (this.url.startsWith("?")) {
+            return cutAt(page, '?') + this.url;
+         }
+
+         // Without a root path, URI.resolve would run the link straight into the host name.
+         if (document.getRawPath().isEmpty()) {
+            document = document.resolve("/");
+         }
+
+         return document.resolve(link).toString();
+      } catch (URISyntaxException e) {
+         return this.url;
+      }
+   }
+
+   private static String cutAt(String address, char mark) {
+      int index = address.indexOf(mark);
+      return index < 0 ? address : address.substring(0, index);
    }
 
    @Override
@@ -52,7 +102,8 @@
             } else {
                LinkInteractionListener ownListener = this.listener;
                LinkInteractionListener otherListener = annotation.listener;
-               return Intrinsics.areEqual(ownListener, otherListener);
+               return Intrinsics.areEqual(ownListener, otherListener)
+                  && Intrinsics.areEqual(this.baseUrl, annotation.baseUrl);
             }
          }
       }
@@ -61,7 +112,8 @@
    @Override
    public final int hashCode() {
       // url must be non-null, since its hash is taken unguarded; style and listener count 0 when
-      // null. The result is (url * 31 + style) * 31 + listener.
+      // null. The result is (url * 31 + style) * 31 + listener. Only when there is a base URL is
+      // that multiplied by 31 once more and the base URL's hash added.
       int urlHash = this.url.hashCode();
       int prime = 31;
       int result = urlHash * 31;
@@ -81,6 +133,10 @@
       }
 
       styleHash = combined + listenerHash;
+      if (this.baseUrl != null) {
+         styleHash = styleHash * prime + this.baseUrl.hashCode();
+      }
+
       return styleHash;
    }
 
